The autofill controller publishes one availability state and gives no clue how it got there. NOT_AVAILABLE covers both a switched-off feature and an offering check that did not pass. PROVISIONED may rest only on the values the controller starts with, before any source has reported. A screen that wants to explain the state, or wait for a settled one, has to guess.

Let callers ask the controller which input decided the most recently computed availability, and whether that answer still leans on a starting value. The states it publishes, and when it publishes them, must stay as they are.

The controller reduces a settings flag, two booleans and a toggle value to a single AvailabilityState. The order is written above computeAvailability: flag off gives NOT_AVAILABLE, flag on with checkEnabled false also falls through to NOT_AVAILABLE, then the toggle can give ENABLED, and otherwise provisioned picks PROVISIONED or AVAILABLE. That order is sound and I have no wish to touch it. What bothers me is how much is lost on the way out.

The first loss is at the bottom of the method. Two different situations end in the same NOT_AVAILABLE value, and nothing is kept to tell them apart. For a screen they mean different things: with the feature off there is nothing to say, while a failed offering check may deserve a sentence to the user. The method knows which case it is in at that moment and then forgets it.

The second loss is about the starting values. The constructor sets checkEnabled and provisioned to true, and the two static setters overwrite them later. Once a boolean holds true, nobody can tell whether a source said so or whether it is still the value from construction. PROVISIONED can therefore mean "the collector confirmed this" or "the collector has not answered yet", and a caller that wants to wait for a real answer has nothing to wait for.

So I want two pieces of information next to the state: the input that decided it, and whether a starting value was relied on. I make the first an enum, AvailabilityReason, with a constant per outcome of the decision plus NOT_COMPUTED for a controller that has not computed anything. The second is a boolean, because it is independent of the reason: TOGGLE_ON can be assumed or confirmed just as PROVISIONED can.

The obvious alternative is to extend AvailabilityState itself, for example by splitting NOT_AVAILABLE. I reject that because the states go out inside a Result.Success to whoever observes the subject, and a new value there would probably fall through existing comparisons. Changing the starting values, or holding results back until both sources answer, would alter what is published and when, which is exactly what has to stay put.

Another alternative is a separate method that works out the reason on demand from the same inputs. It would repeat the order of the decision, and the two copies could drift apart. It would also read the flag and the toggle a second time, so it could describe a situation newer than the last state. I prefer to record the reason inside computeAvailability, at the point where each outcome is chosen, so the explanation and the state come from the same pass.

Knowing whether a source has reported needs two more booleans, checkReported and provisionedReported. The natural place to set them is access$setCheckEnabled and access$setProvisioned, since AutofillStateObserver and ScopeEnabledHandler go through those to store their values and then publish a fresh access$getAvailability result. Because the setter runs before the recomputation, the state each of them publishes already has its own source counted as reported. Neither class needs to change.

Only inputs that were actually consulted should count as assumed. When the toggle decides, provisioned has not been looked at, so a collector that has not reported is irrelevant and only checkReported matters. When provisioned decides, both booleans have been read, so both must have been reported. For NOT_AVAILABLE nothing is assumed: with the flag off neither boolean matters, and checkEnabled can only be false after its setter has stored false, because it starts true.

Take a fresh controller with the flag on and a toggle value of false. Under the present lines it computes PROVISIONED, and that is all a caller learns. Under the new lines it still computes PROVISIONED, with the reason PROVISIONED and the assumed answer true. After access$setCheckEnabled and access$setProvisioned both store true, the next computation gives PROVISIONED again, but now the assumed answer is false. The state is the same and the difference is finally readable.

Now take two controllers that both give NOT_AVAILABLE: one with the flag off, one with the flag on after access$setCheckEnabled has stored false. Today they are indistinguishable from outside. With the recording in place the first answers FEATURE_OFF and the second CHECK_FAILED, and neither is marked as assumed. If the flag is off and the check has failed as well, the answer is FEATURE_OFF, because the flag is tested first and the reason follows the same order.

There are edges around timing. Before the first computation the reason is NOT_COMPUTED and the assumed answer is true, since nothing has been confirmed. Storing a new boolean does not change either answer on its own; they move only with the next computation, just as the state does. I state in the comments that both describe the last computed availability, so nobody reads them as a live view of the inputs.

The handlers publish through dispatchDisplayHint on the subject, and I still have to check whether that delivers at once or later. If it delivers later, an observer that asks for the reason could get the one for a slightly newer computation than the state it was just handed. That is acceptable for explaining a state on screen, but the comment should not promise a strict pairing. I keep the fields plain, like checkEnabled and provisioned beside them.

Everything here is additive for callers. The constructor keeps its four parameters, the static accessors keep their signatures, and each return in computeAvailability yields the same AvailabilityState under the same condition as before. The recording is a pair of field assignments in a small private method, so it brings no new way to fail and no extra read of the settings or the toggle.

A test can drive this through the public static accessors with simple stand-ins for the four dependencies. It should pin each reason to its state, and check that an unreported collector marks PROVISIONED as assumed but leaves TOGGLE_ON confirmed once the check has reported. It should also cover the case where only one of the two sources has reported, which must still count as assumed when provisioned decides. Last, it should assert NOT_COMPUTED on a new controller and that a setter alone leaves the recorded answers untouched.

@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Names the input that decided an availability, so that callers can tell apart causes that
+     * share one AvailabilityState.
+     */
+    public enum AvailabilityReason {
+        /** No availability has been computed yet. */
+        NOT_COMPUTED,
+        /** The settings flag is off; the state is NOT_AVAILABLE. */
+        FEATURE_OFF,
+        /** The flag is on but the offering check did not pass; the state is NOT_AVAILABLE. */
+        CHECK_FAILED,
+        /** The toggle is on; the state is ENABLED. */
+        TOGGLE_ON,
+        /** The toggle is not on and provisioned is true; the state is PROVISIONED. */
+        PROVISIONED,
+        /** The toggle is not on and provisioned is false; the state is AVAILABLE. */
+        NOT_PROVISIONED
+    }
+
     static {
         // Fills the static chars table and seed before the rest of the static setup runs.
         initChars();
@@ -72,6 +91,26 @@
      * chooses PROVISIONED over AVAILABLE.
      */
     private boolean provisioned;
+    /**
+     * Starts false and becomes true once checkEnabled holds a reported value instead of its
+     * starting one.
+     */
+    private boolean checkReported;
+    /**
+     * Starts false and becomes true once provisioned holds a reported value instead of its
+     * starting one.
+     */
+    private boolean provisionedReported;
+    /**
+     * The input that decided the last computed availability; computeAvailability rewrites it on
+     * every call.
+     */
+    private AvailabilityReason availabilityReason;
+    /**
+     * Whether the last computed availability relied on the starting value of checkEnabled or
+     * provisioned.
+     */
+    private boolean availabilityAssumed;
 
     /**
      * Accessor for the callbacks outside this class; it returns the result of computeAvailability
@@ -140,6 +179,7 @@
         AutofillController.savedCounter = counter3;
         int counter4 = counter2 % 2;
         autofillController.checkEnabled = z;
+        autofillController.checkReported = true;
         if (counter4 != 0) {
             int quotient = 14 / 0;
         }
@@ -165,6 +205,7 @@
 
         var counter3 = counter % 2;
         autofillController.provisioned = z;
+        autofillController.provisionedReported = true;
         counter = AutofillController.savedCounter + 65;
          counter2 = counter % 128;
 
@@ -192,6 +233,34 @@
         this.serviceStateFlow = serviceStateFlow;
         this.checkEnabled = true;
         this.provisioned = true;
+        this.availabilityReason = AvailabilityReason.NOT_COMPUTED;
+        this.availabilityAssumed = true;
+    }
+
+    /**
+     * Returns the input that decided the last computed availability, or NOT_COMPUTED before the
+     * first one. It does not recompute anything, so a changed input shows up here only after the
+     * next computation.
+     */
+    public AvailabilityReason getAvailabilityReason() {
+        return this.availabilityReason;
+    }
+
+    /**
+     * Returns true while the last computed availability rests on a starting value that no source
+     * has confirmed yet, and also before the first computation. Inputs that the decision did not
+     * need are not counted: with the toggle on, a missing collector result does not matter.
+     */
+    public boolean isAvailabilityAssumed() {
+        return this.availabilityAssumed;
+    }
+
+    /**
+     * Keeps the explanation of the availability that computeAvailability is about to return.
+     */
+    private void recordReason(AvailabilityReason reason, boolean assumed) {
+        this.availabilityReason = reason;
+        this.availabilityAssumed = assumed;
     }
 
 
@@ -297,7 +366,9 @@
      * Decides in this order: flag off gives NOT_AVAILABLE; flag on but checkEnabled false also
      * falls through to NOT_AVAILABLE; otherwise a toggle value that nii.dispatchDisplayHint
      * matches against Boolean.TRUE gives ENABLED, and if it does not match, provisioned picks
-     * PROVISIONED or AVAILABLE. Example: flag on, checkEnabled true, toggle value false and
+     * PROVISIONED or AVAILABLE. Each outcome also records its reason, and whether a starting value
+     * was relied on, for getAvailabilityReason and isAvailabilityAssumed.
+     * Example: flag on, checkEnabled true, toggle value false and
      * provisioned false give AVAILABLE.
      */
     private final AvailabilityState computeAvailability() {
@@ -327,11 +398,17 @@
 
                     AutofillController.counter = counter5;
                     var counter6 = counter4 % 2;
+                    // provisioned was not consulted, so only the offering check can be assumed.
+                    recordReason(AvailabilityReason.TOGGLE_ON, !this.checkReported);
                     return AvailabilityState.ENABLED;
                 }
+                recordReason(this.provisioned ? AvailabilityReason.PROVISIONED : AvailabilityReason.NOT_PROVISIONED,
+                        !this.checkReported || !this.provisionedReported);
                 return this.provisioned ? AvailabilityState.PROVISIONED : AvailabilityState.AVAILABLE;
             }
         }
+        // checkEnabled starts true, so a false value here was reported and nothing is assumed.
+        recordReason(result ? AvailabilityReason.CHECK_FAILED : AvailabilityReason.FEATURE_OFF, false);
         AvailabilityState availabilityState22 = AvailabilityState.NOT_AVAILABLE;
         int counter6 = AutofillController.savedCounter;
         counter6 += 13;
